The calibration check can let a bad calibration through, or fail with an error that explains nothing. If the stored calibration record lacks the expected green or blue spectrum, the check fails with a generic unknown error instead of a calibration failure. A measured white value of zero produces an infinite scale. A colour difference that is not a number compares as within tolerance, so the tile passes. An empty scan-count read after the white values are written also ends in an unexplained error. Each of these cases should fail with a specific error, and all three tiles should be checked the same way.

verifyCalibrationScans checks the white, green and blue tiles with three blocks that are almost copies of each other. Each block builds a scan through buildScan, takes its adjusted Lab colour under D65 and the ten-degree observer, and fetches the expected spectrum from the stored info with getVerificationCurve. It turns that spectrum into Lab and reads a tolerance through getDoubleOrDefault. It then throws if the DeltaE2000 between the two colours is greater than the tolerance. White defaults to 6.0 and throws a CALIBRATION_FAILURE. Green and blue default to 1.0 and throw the static GREEN_VERIFICATION_ERROR and BLUE_VERIFICATION_ERROR.

The three copies share the same weaknesses. The first is the missing spectrum. None of the blocks checks what getVerificationCurve returns, and it probably returns null for an absent entry. The next call, toLab on that result, then throws a NullPointerException. That exception is not a VariableException, so it most likely reaches the caller as the generic unknown error. A record that has white_spectrum but no green_spectrum is really a record that cannot verify the green tile, and the caller should be told exactly that.

The second weakness is the comparison itself. The test is written as "greater than tolerance means fail". If the measured or expected Lab colour has NaN components, compare probably returns NaN. Every ordered comparison with NaN is false, so the tile passes. After all three tiles pass, the white sense values are written to the device. A broken measurement could therefore be stored as the calibration.

The third weakness is the white correction w_cal. Each entry is the expected white value divided by the measured value from measureRaw with FLAG_CALIBRATED. For example, 0.9 over 0.8 gives 1.125, which is harmless. But 0.9 over 0.0 gives positive infinity, and 0.0 over 0.0 gives NaN. Either value goes straight into scaleFunction for the green and blue scans. Their spectra then hold infinities or NaNs, and by the point above those checks probably pass too. There is also no length check: if the measured spectrum is shorter than the expected one, the loop indexes past the end of w_max_raw. The resulting ArrayIndexOutOfBoundsException is another unexplained failure.

The fourth weakness is after the write. The scan counts are re-read with controller.get(Characteristics.SPECTRO_SCAN_COUNTS), and the result goes directly into a new SpectroScanCountEvent. If the read returns null, that constructor will probably fail on the missing bytes. The caller then gets an unknown error even though the white values may already be on the device.

I am rewriting the tile checks around a single routine instead of patching each copy. Three copies mean three places to get the null check and the NaN handling right, and they have already drifted in small ways: the blue block has a stray blank line, and only white builds its exception inline. One routine, verifyTile, takes the stored info, the tile name, the default tolerance, the raw sense values, the scale function, the flags and the exception to throw. It builds the keys as the tile name plus "_spectrum" and plus "_tile_tolerance". For "white", "green" and "blue" this gives exactly the keys used today. The routine returns the expected spectrum, because the white tile still needs it for w_cal.

Inside verifyTile, the spectrum and tolerance are looked up before the scan is built. If the spectrum is missing, it throws CALIBRATION_FAILURE with the message "missing " followed by the key, for example "missing green_spectrum". Moving the lookup first only matters when the spectrum is absent: getVerificationCurve and getDoubleOrDefault probably have no other failure mode. So when the record is complete, the errors and their order are the same as today. Checking first also keeps the white case honest, because buildScan reads the white verification curve itself and might otherwise trip over its absence first. The comparison becomes "fail unless delta is at most tolerance", so a NaN delta now fails. For any finite delta the result is unchanged: exactly at the tolerance still passes, and anything above it still fails.

The illuminant and observer move from method locals to two private static final fields. The new routine needs them for every tile, and they should not drift apart. A small nextRaw helper replaces the repeated MatrixUtil.toFloatArray(scanIterator.next().getRawColor()). The green and blue checks keep their hasNext guards, because a subclass overrides getRequiredScanCount, so fewer than three scans can legitimately reach this method. verifyTile still calls buildScan virtually, so the subclass's buildScan override is honoured exactly as before.

For w_cal I add two checks. If w_max_raw is shorter than the expected white spectrum, the white calibration fails with "white spectrum length mismatch". If any ratio is NaN or infinite after the cast to float, it fails with "invalid white calibration value at index" and the index. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform API. The cast to float also catches a finite double too large for a float, which becomes infinite and is rejected.

I considered a different fix for the missing-spectrum case: skip a tile whose spectrum is absent, the way the connect path falls back for legacy content. That would let a record without green or blue data pass verification and then have the white values written. That is the opposite of what a verification should do. I also considered returning false rather than throwing. But false already means "no controller" and, with legacy firmware, "disconnected". An exception carries the reason, and the existing error path already handles VariableException.

For the empty scan-count read, I mirror what a failed read means elsewhere. If the controller is no longer connected, the error is DEVICE_NOT_CONNECTED with the usual "device not connected" text. Otherwise it is CALIBRATION_FAILURE with "failed to refresh scan counts". The white values have already been written at this point, and I do not try to undo that. The record and the local scanCount are simply not updated. This matches the fact that the device's new counts were never learned.

Walking through examples: with white 0.9 expected and 0.8 measured everywhere, and green and blue within tolerance, everything behaves as before and the method returns true. With a measured zero at one index, the old code scales green and blue by infinity, probably passes, and writes. The new code throws CALIBRATION_FAILURE naming that index before green is examined. With a record missing blue_spectrum, the old code produces an unknown error after green has been checked. The new code produces CALIBRATION_FAILURE "missing blue_spectrum" at the same point.

The method's comment gains a sentence saying that a missing expected spectrum or a non-number difference fails like an out-of-tolerance one. The white comment now states the 6.0 default, since the old inline comment goes away with its block.

A test should pin down four cases. A NaN DeltaE fails the tile and throws the tile's own exception. A record without green_spectrum throws CALIBRATION_FAILURE with the key in the message. A zero in the measured white spectrum fails before any green scan is built. A null scan-count refresh yields DEVICE_NOT_CONNECTED or CALIBRATION_FAILURE depending on isConnected. A finite delta exactly equal to the tolerance should still pass, which confirms the boundary did not move.

@@ -62,6 +62,12 @@
     public static int FLAG_CALIBRATED  = 1 << 3;
     public static int FLAG_WHITE_TILE  = 1 << 4;
 
+    /**
+     * Every calibration tile is compared under this illuminant and observer.
+     */
+    private static final Illuminants CALIBRATION_ILLUMINANT = Illuminants.D65;
+    private static final Observer CALIBRATION_OBSERVER = Observer.TEN_DEGREE;
+
     protected OnErrorListener errorListener;
     protected OnColorCaptureListener colorCaptureListener;
     /**
@@ -328,9 +334,11 @@
 
     /**
      * The white scan is checked first, then green and blue if present. The white sense values are
-     * written to the device only after every check passes. Returns false when no BLE controller
-     * exists. Without scan counts (legacy firmware) only the write follows the checks, and the
-     * result says whether the device was still connected.
+     * written to the device only after every check passes. A tile whose expected spectrum is
+     * missing from the record, or whose difference is not a number, fails like one outside its
+     * tolerance, and so does a white correction that is not finite. Returns false when no BLE
+     * controller exists. Without scan counts (legacy firmware) only the write follows the checks,
+     * and the result says whether the device was still connected.
      */
     private <T extends ColorScan> boolean verifyCalibrationScans(Collection<T> scans) throws VariableException {
 
@@ -339,65 +347,45 @@
             ChromaModuleInfo chromaModuleInfo = realm.where(ChromaModuleInfo.class).equalTo("serialNumber", getSerial()).findFirst();
             JsonObject info = CalibrationJson.parseStoredJson(chromaModuleInfo);
 
-            final Illuminants defaultIlluminant = Illuminants.D65;
-            final Observer defaultObserver = Observer.TEN_DEGREE;
-
             // first do the white tile check
             Iterator<T> scanIterator = scans.iterator();
 
             // The collection's iteration order decides the tiles: first white, then green, then
             // blue.
-            float[] whiteRaw = MatrixUtil.toFloatArray(scanIterator.next().getRawColor());
-            // A null scale makes measureRaw use the stored correction factor for the white check.
-            ColorScan cal_white = buildScan(whiteRaw, null, FLAG_WHITE_TILE);
-            LabColor white_tile_verification = cal_white.getAdjustedLabColor(defaultIlluminant, defaultObserver);
-
-            SpectralCurve expected_white_verification_spectrum = CalibrationJson.getVerificationCurve(info, "white_spectrum");
-            LabColor expected_white_verification_tile_value = expected_white_verification_spectrum.toLab(defaultIlluminant, defaultObserver);
-            double white_tile_tolerance = CalibrationJson.getDoubleOrDefault(info, "white_tile_tolerance", 6.0);
-            // Fails when the DeltaE2000 between the expected and measured white exceeds the
-            // tolerance, 6.0 if the record has none.
-            if (expected_white_verification_tile_value.compare(ColorDelta.Types.DeltaE2000, white_tile_verification) > white_tile_tolerance) {
-                throw new VariableException(VariableException.CALIBRATION_FAILURE, "failed white tile tolerance");
-            }
+            float[] whiteRaw = nextRaw(scanIterator);
+            // A null scale makes measureRaw use the stored correction factor for the white check;
+            // the white tolerance is 6.0 if the record has none.
+            SpectralCurve expected_white_verification_spectrum = verifyTile(info, "white", 6.0, whiteRaw, null, FLAG_WHITE_TILE,
+                    new VariableException(VariableException.CALIBRATION_FAILURE, "failed white tile tolerance"));
 
             // w_cal is, per index, the expected white value divided by the measured one; example:
             // 0.9 expected over 0.8 measured gives 1.125. It then scales the green and blue
-            // spectra through scaleFunction in place of the stored correction factor.
+            // spectra through scaleFunction in place of the stored correction factor. A measured
+            // spectrum shorter than the expected one, or a ratio that is not finite (a measured
+            // zero), fails the white calibration instead of skewing the green and blue checks.
             double[] w_max_raw = measureRaw(whiteRaw, null, FLAG_CALIBRATED);
             double[] sp = expected_white_verification_spectrum.getRawData();
+            if (w_max_raw.length < sp.length) {
+                throw new VariableException(VariableException.CALIBRATION_FAILURE, "white spectrum length mismatch");
+            }
             float[] w_cal = new float[sp.length];
             for (int i = 0; i < sp.length; i++) {
                 w_cal[i] = (float) (sp[i] / w_max_raw[i]);
+                if (Float.isNaN(w_cal[i]) || Float.isInfinite(w_cal[i])) {
+                    throw new VariableException(VariableException.CALIBRATION_FAILURE, "invalid white calibration value at index " + i);
+                }
             }
 
             // next compute and check green tile check
             if (scanIterator.hasNext()) {
-                float[] greenRaw = MatrixUtil.toFloatArray(scanIterator.next().getRawColor());
-                ColorScan cal_green = buildScan(greenRaw, scaleFunction(w_cal), FLAG_CALIBRATED | FLAG_RAW);
-                LabColor green_tile_verification = cal_green.getAdjustedLabColor(defaultIlluminant, defaultObserver);
-
-                SpectralCurve expected_green_verification_spectrum = CalibrationJson.getVerificationCurve(info, "green_spectrum");
-                LabColor expected_green_verification_tile_value = expected_green_verification_spectrum.toLab(defaultIlluminant, defaultObserver);
-                double green_tile_tolerance = CalibrationJson.getDoubleOrDefault(info, "green_tile_tolerance", 1.0);
-                if (expected_green_verification_tile_value.compare(ColorDelta.Types.DeltaE2000, green_tile_verification) > green_tile_tolerance) {
-                    throw VariableException.GREEN_VERIFICATION_ERROR;
-                }
+                verifyTile(info, "green", 1.0, nextRaw(scanIterator), scaleFunction(w_cal), FLAG_CALIBRATED | FLAG_RAW,
+                        VariableException.GREEN_VERIFICATION_ERROR);
             }
 
             // make sure that there was a third strip to compute against
             if (scanIterator.hasNext()) {
-                float[] blueRaw = MatrixUtil.toFloatArray(scanIterator.next().getRawColor());
-                ColorScan cal_blue = buildScan(blueRaw, scaleFunction(w_cal), FLAG_CALIBRATED | FLAG_RAW);
-                LabColor blue_tile_verification = cal_blue.getAdjustedLabColor(defaultIlluminant, defaultObserver);
-
-                SpectralCurve expected_blue_verification_spectrum = CalibrationJson.getVerificationCurve(info, "blue_spectrum");
-                LabColor expected_blue_verification_tile_value = expected_blue_verification_spectrum.toLab(defaultIlluminant, defaultObserver);
-
-                double blue_tile_tolerance = CalibrationJson.getDoubleOrDefault(info, "blue_tile_tolerance", 1.0);
-                if (expected_blue_verification_tile_value.compare(ColorDelta.Types.DeltaE2000, blue_tile_verification) > blue_tile_tolerance) {
-                    throw VariableException.BLUE_VERIFICATION_ERROR;
-                }
+                verifyTile(info, "blue", 1.0, nextRaw(scanIterator), scaleFunction(w_cal), FLAG_CALIBRATED | FLAG_RAW,
+                        VariableException.BLUE_VERIFICATION_ERROR);
             }
 
             // last write this sense value to the spectro
@@ -419,6 +407,13 @@
 
             // refresh the scan counts after writing the calibration
             byte[] data = controller.get(Characteristics.SPECTRO_SCAN_COUNTS);
+            // The white values are already written; without fresh counts the record and the local
+            // counts are left as they were and the caller is told why.
+            if (data == null) {
+                throw controller.isConnected()
+                        ? new VariableException(VariableException.CALIBRATION_FAILURE, "failed to refresh scan counts")
+                        : new VariableException(VariableException.DEVICE_NOT_CONNECTED, "device not connected");
+            }
             SpectroScanCountEvent counts = new SpectroScanCountEvent(getPeripheral(), data);
             scanCount.setScanCounts(counts.getLifetimeScanCount(), counts.getLastCalibratedScanCount());
 
@@ -429,6 +424,40 @@
 
             return true;
         }
+    }
+
+    private static <T extends ColorScan> float[] nextRaw(Iterator<T> scans) {
+        return MatrixUtil.toFloatArray(scans.next().getRawColor());
+    }
+
+    /**
+     * Checks one calibration tile. The expected spectrum is stored under the tile name followed by
+     * "_spectrum" and the tolerance under the tile name followed by "_tile_tolerance", falling back
+     * to defaultTolerance. A record without the spectrum fails before the scan is built, naming the
+     * missing entry. The scan is built from raw with senseToNorm and flags, and its Lab color is
+     * compared with the expected one by DeltaE2000; a difference above the tolerance, or one that
+     * is not a number, throws failure. Returns the expected spectrum.
+     */
+    private SpectralCurve verifyTile(JsonObject info, String tile, double defaultTolerance, float[] raw,
+                                     Function<float[], Void> senseToNorm, long flags, VariableException failure) throws VariableException {
+        String spectrumKey = tile + "_spectrum";
+        SpectralCurve expectedSpectrum = CalibrationJson.getVerificationCurve(info, spectrumKey);
+        if (expectedSpectrum == null) {
+            throw new VariableException(VariableException.CALIBRATION_FAILURE, "missing " + spectrumKey);
+        }
+        double tolerance = CalibrationJson.getDoubleOrDefault(info, tile + "_tile_tolerance", defaultTolerance);
+
+        ColorScan scan = buildScan(raw, senseToNorm, flags);
+        LabColor measured = scan.getAdjustedLabColor(CALIBRATION_ILLUMINANT, CALIBRATION_OBSERVER);
+        LabColor expected = expectedSpectrum.toLab(CALIBRATION_ILLUMINANT, CALIBRATION_OBSERVER);
+
+        // Written as "not within" so that a NaN difference, which compares false with everything,
+        // fails instead of passing.
+        double delta = expected.compare(ColorDelta.Types.DeltaE2000, measured);
+        if (!(delta <= tolerance)) {
+            throw failure;
+        }
+        return expectedSpectrum;
     }
 
     @Override
